In the three-wheel pickers, tapping 确定 while a wheel is still spinning does nothing: the tap is lost and the user has to wait and tap again. Such a tap should be remembered. 确定 turns grey to show it is waiting, and once every wheel has stopped the choice is reported and the dialog closes. If the user starts another scroll or taps an item in the meantime, the waiting tap is dropped. Closing the dialog any other way must never report a choice. With the wheels at rest, 确定 works as it does today.

The dialog counts moving wheels in mScrollingCount. When a wheel starts, onScrollingStarted raises the count and calls tvOk.setEnabled(false). When one stops, onScrollingFinished lowers it and enables the button only at zero. That protects the reported choice, because onConfirm cannot run while a wheel is between items. The price is that a disabled view swallows the tap, so someone who flings a wheel and goes straight for 确定 gets nothing.

The class comment already says that 确定 waits until the wheels settle, then reports the choice. In practice the button waits but the user's tap does not. I want the behaviour to match that sentence: the tap counts as an intention, and it is carried out when the wheels have landed. The rule that nothing is reported mid-scroll stays.

Take one wheel in motion, so the count is 1, and a tap on 确定. Under the present lines the button is disabled, the click listener never runs, the count later returns to 0, and the dialog is still open with the button enabled again. Under the new lines the listener runs, sees a count above zero and sets mConfirmPending. When the wheel stops the count becomes 0, and onConfirm followed by dismiss runs without a second tap.

With two wheels moving the count is 2. A tap is held, the first stop brings the count to 1 and nothing happens, and the second brings it to 0 and releases the tap. This is why I keep the count and build on it: it already answers the only question that matters here, whether every wheel has stopped.

An obvious alternative is to leave the button enabled and call onConfirm immediately. That would report whatever item a wheel happens to be passing, which is exactly what the count exists to prevent. Another is to force the wheels to stop on the tap, but that cuts short a fling the user made deliberately and needs a way of halting WheelView that this class does not use. Holding the tap needs only one boolean and the callbacks that already arrive.

The button can no longer be disabled while wheels move, since it has to receive the tap. So both setEnabled calls go, and the click listener decides between holding and confirming. A held tap needs a visible sign, otherwise it looks as lost as it does now. I switch the text to R.color.grey while the tap is held and back to R.color.titleBack when it is released or dropped. Plain scrolling without a tap leaves the colour alone.

I do not want to call onConfirm directly from onScrollingFinished. At that moment WheelView is still inside its own notification, and it probably has some work left after telling its listeners. Closing the dialog underneath it, or reading items before it is done, is a needless risk. Posting a small Runnable on tvOk lets the callback return first, and the delay is one turn of the main queue.

Posting opens a short gap, so the Runnable checks again when it runs. If a wheel starts in that gap the held tap is dropped and the Runnable does nothing. If the user then taps once more while that wheel moves, mConfirmPending is true again but the count is 1, so the count check stops an early report. If 确定 is tapped in the gap with everything at rest, the listener confirms at once; the dismissal clears the flag, and the queued Runnable finds nothing to do, so the choice is not reported twice.

A user who touches a wheel after tapping 确定 has changed their mind, or at least may have. Closing the dialog on them then would be worse than asking for another tap, so onScrollingStarted and onItemClicked both drop the held tap. One thing still has to be checked: if a subclass moves a dependent wheel with an animation while refilling it, that would probably arrive as a scroll start too and drop the tap. The user would then simply have to tap again, as today. Catching a wheel that is already moving probably gives no new start callback, so the held tap would go through where that wheel comes to rest.

The dangerous case is cancelling while a tap is held. A wheel may still be coasting as the dialog goes away, and its finish callback would then bring the count to 0 and release a choice the user has just abandoned. Dialog calls onStop when it is dismissed, whichever route led there, so I clear the flag in that one place. A late finish then finds mConfirmPending false and posts nothing. It also means a dialog object that is shown again does not start with a stale tap.

ChangeAddressDialog and ChangeBirthDialog both extend this class and implement onConfirm, and their signatures stay valid. What they can notice is timing: onConfirm may now run from a posted message shortly after the last wheel stops, not only from within the click. It still runs before dismiss, so the wheels can be read as before. The clamp at zero stays as well, but its comment needs a new reason, since a negative count would now let a tap through while a wheel moves.

Tests should drive the scroll callbacks by hand. With one start, a tap should produce no onConfirm, and after the finish and a drained main queue there should be exactly one onConfirm and a closed dialog. With two starts, one finish must not be enough. A held tap followed by a new start, an item tap or a dismissal must never lead to onConfirm on a later finish. A tap with a count of 0 should confirm immediately, and the button should be grey only while a tap is held.

@@ -4,8 +4,9 @@
  * wheels. It registers this object as each wheel's change, click and scroll listener and docks the
  * window to the bottom at full width. Only then does it call onWheelsCreated. Subclasses implement
  * onChanged to refill dependent wheels and onConfirm to report the current items. A count of
- * moving wheels disables confirm while any wheel scrolls, so the reported choice matches where the
- * wheels stop.
+ * moving wheels holds back a confirm tapped while any wheel scrolls and lets it through once all
+ * have stopped, so the reported choice matches where the wheels stop. Starting another scroll,
+ * tapping an item or closing the dialog drops the held tap.
  */
 package com.zentafen.carsmile.whellpick.dialog;
 
@@ -30,17 +31,29 @@
 
 /**
  * 底部的三滚轮选择框, built in code: 取消, the title and 确定 over three wheels. A tapped item is
- * selected; 确定 waits until the wheels settle, then reports the choice and closes the dialog.
+ * selected; 确定 tapped while wheels move is remembered until they settle, then reports the choice
+ * and closes the dialog.
  */
 abstract class WheelDialog extends Dialog implements OnWheelChangedListener, OnWheelClickedListener, OnWheelScrollListener {
 
 	private final String mTitle;
 	/**
-	 * Kept as a field so the scroll callbacks can enable and disable it.
+	 * Kept as a field so its colour can show that a tap is being held.
 	 */
 	private TextView tvOk;
 	/** Wheels still moving; 确定 waits until they settle. */
 	private int mScrollingCount = 0;
+	/** 确定 was tapped while wheels moved; it goes through when they settle. */
+	private boolean mConfirmPending = false;
+	/** Lets a held 确定 through, unless it was dropped or a wheel moves again. */
+	private final Runnable mHeldConfirm = new Runnable() {
+		@Override
+		public void run() {
+			if (mConfirmPending && mScrollingCount == 0) {
+				confirm();
+			}
+		}
+	};
 
 	WheelDialog(Context context, String title) {
 		super(context);
@@ -88,10 +101,12 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onConfirm runs before dismiss, so the subclass reads the wheels while they still
-				// hold the chosen items.
-				onConfirm();
-				dismiss();
+				if (mScrollingCount > 0) {
+					// The choice is not final yet, so the tap is held until the wheels stop.
+					setConfirmPending(true);
+				} else {
+					confirm();
+				}
 			}
 		});
 		layBar.addView(tvOk);
@@ -121,6 +136,32 @@
 		onWheelsCreated(wheels[0], wheels[1], wheels[2]);
 	}
 
+	/** Reports the choice and closes the dialog; only called with the wheels at rest. */
+	private void confirm() {
+		// onConfirm runs before dismiss, so the subclass reads the wheels while they still hold
+		// the chosen items.
+		onConfirm();
+		dismiss();
+	}
+
+	/** Holds or drops a 确定 tap; the button is grey while one is held. */
+	private void setConfirmPending(boolean pending) {
+		if (mConfirmPending == pending) {
+			return;
+		}
+		mConfirmPending = pending;
+		int colorId = pending ? R.color.grey : R.color.titleBack;
+		tvOk.setTextColor(getContext().getResources().getColor(colorId));
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog ends here. A wheel may still be coasting, and its finish
+		// callback must not report a choice the user has cancelled.
+		setConfirmPending(false);
+		super.onStop();
+	}
+
 	private static TextView barText(Context context, String text, int colorId, int padding) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
@@ -133,22 +174,28 @@
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 		// A tap selects the tapped item, so the user does not have to scroll it into place.
+		// It also changes the choice, so a held confirm no longer applies.
+		setConfirmPending(false);
 		wheel.setCurrentItem(itemIndex);
 	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 		// Uses a count rather than a flag because several wheels can scroll at once, and confirm
-		// must stay off until all of them stop.
+		// must wait until all of them stop.
 		mScrollingCount++;
-		tvOk.setEnabled(false);
+		// A new scroll means the user is still choosing, so an earlier tap on confirm is dropped.
+		setConfirmPending(false);
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Clamped at zero so an unmatched finish callback cannot drive the count negative and
-		// leave confirm disabled.
+		// let a later confirm through while a wheel still moves.
 		mScrollingCount = Math.max(0, mScrollingCount - 1);
-		tvOk.setEnabled(mScrollingCount == 0);
+		if (mConfirmPending && mScrollingCount == 0) {
+			// Posted rather than called, so the wheel is done with its own stop before it is read.
+			tvOk.post(mHeldConfirm);
+		}
 	}
 }
